When the screenshot preview closes without an upload (close button, tap outside, back, or a newer preview replacing it), the listener hears nothing. The activity should learn that the preview ended without an upload, so it can reset its own state.

Today the listener hears from this dialog only in the confirm handler, which sends a Bundle with type "upload". Every other way out goes only through dismiss() or the dialog's own cancel handling. These are the close icon, a touch outside (setCanceledOnTouchOutside(true)), the back key, and dialogShow dismissing an earlier preview. The dismiss listener then only clears the static field. The activity that opened the preview probably has state waiting on the result, such as a capture in progress. It cannot tell a finished preview from one that is still open.

The dismiss listener is the single point that runs on every exit, so it is the right place to report. I need to tell a confirmed close from the rest. I could add a boolean field set in the confirm handler. But that handler already calls setClickable(false) on dialogScreenshotUploadTvSure before dismiss(), and nothing else makes the button unclickable. setOnClickListener makes it clickable, so while isClickable() is still true the close was not a confirm. Reading that state avoids a second flag that could drift from the first. Reporting from each exit path separately would miss the back key and touch outside.

The new message is a Bundle with type "cancel", the same shape the "upload" message uses, so the listener can branch on the same key. A confirm still sends exactly one "upload" and no "cancel". For example, tapping the close icon sends nothing today and will send one "cancel". Tapping confirm sends one "upload" both before and after the change.

One edge case: dialogShow dismisses the older preview before building the new one. That older one will now report "cancel". Dismiss callbacks are probably delivered through the dialog's handler, so this may arrive after the newer preview is already on screen. The class comment has to say this, and a listener should not treat "cancel" as meaning nothing is showing. A test should pin three things: close gives one "cancel", confirm gives only "upload", and replacing via dialogShow gives one "cancel" for the old preview.

@@ -2,7 +2,9 @@
  * Shows a full-screen preview of the saved screenshot with close and confirm buttons. The dialog
  * last opened through dialogShow is kept in a static field; dialogShow dismisses the earlier one
  * before it builds, stores and shows a new one. Confirm closes the dialog and sends a Bundle with
- * type "upload" to the listener, which performs the upload.
+ * type "upload" to the listener, which performs the upload. Any other close (close button, touch
+ * outside, back, or being replaced by a later dialogShow) sends a Bundle with type "cancel"
+ * instead; for a replaced dialog it may arrive after the newer one is already showing.
  */
 package com.fenroria.yiqifilm.ui;
 
@@ -73,6 +75,13 @@
             // The identity check means a late dismiss callback from a replaced dialog cannot clear
             // the newer one that dialogShow has just stored.
             if (screenShotUploadDialog == this) screenShotUploadDialog = null;
+            // Only a confirm makes the sure button unclickable, so while it is still clickable the
+            // preview closed without an upload and the listener is told so it can reset.
+            if (dialogScreenshotUploadTvSure.isClickable()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "cancel");
+                listener.onFragmentInteraction(bundle);
+            }
         });
         dialog.show();
         Window dialogWindow = dialog.getWindow();
